The side index always offers every letter from A to Z, plus "*" and "#", even when the list has no entries under most of them. Touching such a letter still reports it and shows it in the overlay, so the list has nowhere to jump. The bar should allow limiting which letters are active, with inactive ones drawn lighter and ignored on touch, while behaving exactly as today when no limit is set.

Today the bar treats all LETTERS entries alike. onDraw paints every band GRAY and only the chosen one DKGRAY. In dispatchTouchEvent, any index that differs from choose and lies in 0..LETTERS.length-1 goes to the listener and to the text view. A contact list rarely covers the whole alphabet. If the friends list has no names under "Q", touching "Q" still shows a big "Q" and calls the listener with a letter that matches no section. The caller then either does nothing or jumps somewhere misleading. The bar has no way to know which letters matter, so the caller has to tell it.

I plan to add a public setter that takes a collection of letter strings and stores a copy as a set. Null keeps the current behaviour, where every letter is active. Storing strings rather than indexes means a caller can pass the section letters it already builds, with no need to know the order of LETTERS. A private helper, isLetterEnabled, answers for one index. Index 0, "search", is always enabled because it stands for the top of the list, not a section. I could also skip disabled letters by jumping to the nearest enabled band, but that makes the finger position and the reported letter disagree. Simply ignoring them is easier to reason about. The helper gets its own name rather than overloading View.isEnabled().

On touch, a disabled index fails the new condition, so choose, the text view and the highlight keep the last enabled letter. If the finger slides back into that same letter, index equals choose again and nothing fires a second time. That matches the existing "report once per band" rule. The helper is called after the range check, because it indexes LETTERS and a Y below the view yields 29 or more. Release handling is untouched, so ACTION_UP and ACTION_CANCEL still clear choose and hide the text view. In onDraw, a disabled letter that is not chosen is painted Color.LTGRAY. The chosen band still wins with DKGRAY. The setter calls invalidate() so a new set shows at once. I also need to update the header comment, which says choose always holds the band under the finger, and the comment above the touch condition.

As an example, take a 600 px bar with the enabled set {A, C}. A touch at y = 300 gives 300/600*29 = 14.5, which is index 14, "M". Today that fires "M" and shows it. With the set, nothing fires, and choose stays at -1 or at the last enabled letter. On a 580 px bar, y = 80 gives 80/580*29 = 4.0, which is index 4, "C". That fires "C" both before and after.

A test should check three things. Without the setter, every letter fires as before, which is how the existing caller uses the bar. With a set, touches on absent letters produce no callback and leave the text view's text unchanged. Passing null restores the full alphabet.

@@ -1,7 +1,8 @@
 /*
  * Custom view that splits its height evenly among the LETTERS entries, draws each one centred in
- * its band, and maps the touch Y to a band index. choose holds the band under the finger, or -1
- * when there is none. onDraw darkens that band, while dispatchTouchEvent updates it, calls the
+ * its band, and maps the touch Y to a band index. choose holds the last enabled band the finger
+ * reached, or -1 when there is none; letters outside the optional enabled set are drawn lighter
+ * and are never chosen. onDraw darkens that band, while dispatchTouchEvent updates it, calls the
  * listener only on a change, and clears it on release. The listener and text view are optional,
  * and each is skipped while null.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index at the side of an A-Z list: touching or sliding over it reports the letter
  * under the finger and shows it in the given text view while the finger is down. The first entry,
@@ -29,6 +34,7 @@
     private TextView textView;
     private int choose = -1;
     private final Paint paint = new Paint();
+    private Set<String> enabledLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -50,6 +56,20 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen to the given ones, for example those that start at least
+     * one entry of the list. Other letters are drawn lighter and ignored on touch. The first entry,
+     * "search", always stays enabled. Passing null enables every letter again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        this.enabledLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return index == 0 || enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +88,7 @@
             // Entry 0 is drawn as an up arrow, while the listener and text view still receive the
             // string "search".
             String label = i == 0 ? "\u2191" : LETTERS[i];
-            paint.setColor(i == choose ? Color.DKGRAY : Color.GRAY);
+            paint.setColor(i == choose ? Color.DKGRAY : isLetterEnabled(i) ? Color.GRAY : Color.LTGRAY);
             float x = width / 2f - paint.measureText(label) / 2f;
             // The baseline sits 15% of a band above the band's bottom edge. For band 2 with 20 px
             // bands, that is y = 60 - 3 = 57.
@@ -97,8 +117,8 @@
             return true;
         }
         // The listener fires only when the band changes, so sliding within one letter reports it
-        // once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // once. A letter outside the enabled set is skipped, so the previous choice and text stay.
+        if (index != choose && index >= 0 && index < LETTERS.length && isLetterEnabled(index)) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
